On the platform picker, ticks that have not been saved are lost too easily. If the screen is recreated, for example by rotation, it returns with the selection it was opened with, not what the user had just ticked. Tapping save with nothing ticked shows the toast but also forgets the earlier selection. Going back drops changed ticks without a word. Unsaved ticks should survive recreation, a refused save should lose nothing, and leaving by the title arrow or back key with changed ticks should ask first. Leaving with nothing changed, and the result returned on save, stay as they are.

The screen keeps two things that are easy to confuse: the selection it was opened with, in putPlatformSelectBeans, and the live ticks, which exist only as the isNOselect value on each row of putPlatformBeans. onSaveInstanceState writes the task type and putPlatformSelectBeans, and nothing about the rows. Whatever the user has toggled since the list appeared is therefore absent from the saved state, and after recreation showPlatform can only mark the rows that match the old selection.

A concrete case: the earlier selection is A, and the fetched list holds A and B, with B arriving as 2. The user unticks A, ticks B and rotates the phone. The bundle holds A under PUT_PLATFORM_DATA_SAVED, so the new instance sets A to 1 and leaves B at 2. The user sees exactly the opposite of what was on screen a moment ago, and a quick tap on save returns the wrong platform.

The save handler has a related flaw. It clears putPlatformSelectBeans before it knows whether anything is ticked. With A selected earlier and then unticked, tapping save empties the list, the loop adds nothing, isSelect stays false and the toast appears. The screen stays open, but the earlier selection is gone from the field. A rotation after that saves an empty list, and nothing is marked when the platforms come back. The same happens if save is tapped before the list has arrived: showPlatform then finds an empty selection.

The third gap is leaving. The title arrow calls finish() straight away, whatever the rows say. For a screen whose only purpose is to collect a set of ticks, dropping a changed set silently is the same loss by another route, so I treat all three as one piece of work: unsaved ticks should only disappear when the user says so.

To know whether something is unsaved I need a reference point. Comparing the ticks with putPlatformSelectBeans itself is tempting but wrong in two situations. The earlier selection may contain a code that the fetched list no longer offers, and a row may arrive already at 1 from the server. In both cases the user would be asked about a change they never made. So the reference is the set of rows that are marked once the earlier selection has been merged into the fetched data, which is what the user actually sees at the start.

That reference list, putPlatformOpenBeans, holds the very row objects that the adapter works on, in list order. Collecting the current marks also walks the rows in list order, so comparing the two lists with equals is enough: untouched ticks give the same objects in the same positions, and ticking a row and unticking it again also counts as unchanged. I do not need to know anything more about the bean, not even the type of its platform code.

For recreation I store the current marks under a separate key, next to the existing two. I could put the live ticks under PUT_PLATFORM_DATA_SAVED instead, which would be shorter, but then the new instance would take them for the opening selection and never ask before leaving. Keeping both lets the new instance rebuild the reference from the old selection first and then lay the saved ticks over it. The existing keys keep their names and meaning.

Null and empty must stay distinct for the restored ticks. Null means there is nothing to restore, either because this is a fresh start or because no rows had been shown. An empty list means the user had unticked everything, and that has to be honoured by setting marked rows to 2. If the activity is recreated again before the list arrives, putPlatformBeans is empty, so onSaveInstanceState passes on the ticks that are still waiting and does not replace them with an empty list.

With the new lines, the first example goes differently. The bundle holds A as the earlier selection and B as the ticked set. showPlatform sets A to 1, records A as the reference, then turns A to 2 and B to 1. The user sees B ticked, as before the rotation, and since B is not the same as A, going back asks. In the second example, the refused save leaves A in putPlatformSelectBeans. A rotation then stores A plus an empty ticked set, and A comes back unticked but still known as the starting point.

When restoring, I write 2 only on rows that are currently at 1. The earlier merge leaves unmatched rows with the value they arrived with, and I see no reason to normalise those here. Both merges also run over the data just delivered and no longer over the whole backing list. For a single delivery that is the same set of rows. If showPlatform were ever called again, the present loop would tick again any earlier platform that the user had unticked, while the new one leaves existing rows alone.

On a successful save I still clear putPlatformSelectBeans and refill it, only later, once there is something to put in. That is deliberate. The launching intent is reused as the result, and the list read from its PUT_PLATFORM_DATA extra is probably the same object that the extras hold, so handing back a fresh list under "platform" alone could leave the other extra with different contents than it has today. isSelect no longer has a job, because an empty collected list says the same thing.

For the back key I intercept onKeyDown and not onBackPressed. The base activity probably has its own back handling, and whether it allows onBackPressed to be overridden would need checking, whereas onKeyDown is an ordinary framework hook. It only takes the key when ticks have changed; otherwise the event goes to super and back behaves as it does now. The arrow and the key share one method, so they cannot drift apart. Confirming calls finish() without setting a result, just as the arrow does today.

Two smaller edges remain. If the list never arrives, both collected lists are empty, so leaving never asks; a user with no network should not be held on an empty screen, even if restored ticks are waiting. And if the phone is rotated while the question is open, the dialog would outlive its window, so onDestroy dismisses it. It does not reopen by itself, but the ticks are preserved and the next attempt to leave asks again. UINavUtils builds its intent for this class as before and needs no change.

A test should deliver A and B with A selected earlier, swap the ticks, recreate the activity and deliver the list again, then check that only B is at 1 and that back asks. It should also cover unticking everything across a recreation, and a refused save followed by recreation, where A must still be the reference. A fresh start with an earlier code that the list does not contain must let the user leave without a question. Finally, a normal save should return exactly the ticked rows under "platform" with RESULT_OK.

@@ -3,12 +3,16 @@
  * from the launching intent, or from saved state after recreation. showPlatform appends the
  * fetched list to the adapter's backing list and marks each platform whose code matches the
  * earlier selection. Tapping the right "save" text gathers the marked items and returns them as
- * the "platform" extra with RESULT_OK.
+ * the "platform" extra with RESULT_OK. Marks that are not saved yet survive recreation, and
+ * leaving the screen while they differ from the opening ones asks for confirmation.
  */
 package com.evreren.qingdian.ui.issue.putplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +44,24 @@
     private ArrayList<PutPlatformBean> putPlatformBeans;
     private PutPlatformAdapter adapter;
     /**
-     * Selection brought in from the intent or saved state and rewritten on save;
+     * Selection brought in from the intent or saved state and rewritten only by a successful save;
      * onSaveInstanceState stores its current contents.
      */
     private ArrayList<PutPlatformBean> putPlatformSelectBeans;
     /**
+     * Rows marked by the earlier selection or by the fetched data itself, in list order.
+     */
+    private ArrayList<PutPlatformBean> putPlatformOpenBeans = new ArrayList<>();
+    /**
+     * Marks from before a recreation; null when there are none to restore, empty when the user
+     * had unmarked everything.
+     */
+    private ArrayList<PutPlatformBean> putPlatformRestoredBeans;
+    /**
      * Task type sent to fetchPlatform; 1 is used when the launching intent has no type extra.
      */
     private int issueType = 1;
-    private boolean isSelect = false;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -60,6 +73,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("PUT_PLATFORM_TASKTYPE_SAVED", issueType);
         outState.putParcelableArrayList("PUT_PLATFORM_DATA_SAVED", putPlatformSelectBeans);
+        // Without rows there is nothing to read, so marks still waiting for the list are passed on.
+        outState.putParcelableArrayList("PUT_PLATFORM_MARKED_SAVED",
+                putPlatformBeans.isEmpty() ? putPlatformRestoredBeans : getMarkedPlatforms(putPlatformBeans));
         super.onSaveInstanceState(outState);
     }
 
@@ -73,6 +89,7 @@
         } else {
             issueType = savedInstanceState.getInt("PUT_PLATFORM_TASKTYPE_SAVED");
             putPlatformSelectBeans = savedInstanceState.getParcelableArrayList("PUT_PLATFORM_DATA_SAVED");
+            putPlatformRestoredBeans = savedInstanceState.getParcelableArrayList("PUT_PLATFORM_MARKED_SAVED");
         }
         setTitleText("渠道选择");
         setRightText("保存");
@@ -122,25 +139,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.right_text:
+                ArrayList<PutPlatformBean> markedBeans = getMarkedPlatforms(putPlatformBeans);
+                // When no item was marked, a toast asks the user to choose and the screen stays
+                // open, with the earlier selection untouched.
+                if (markedBeans.isEmpty()) {
+                    ToastUtils.show("请选择投放平台");
+                    return;
+                }
                 // Clearing first makes the result hold only what is marked now, with no leftovers
                 // or duplicates from the earlier selection.
                 putPlatformSelectBeans.clear();
-                for (int i = 0; i < putPlatformBeans.size(); i++) {
-                    // A value of 1 means selected; the adapter toggles rows between 1 and 2.
-                    if (putPlatformBeans.get(i).getIsNOselect() == 1) {
-                        putPlatformSelectBeans.add(putPlatformBeans.get(i));
-                        isSelect = true;
-                    }
-                }
-                // When no item was marked, a toast asks the user to choose and the screen stays
-                // open.
-                if (!isSelect) {
-                    ToastUtils.show("请选择投放平台");
-                    return;
-                }
+                putPlatformSelectBeans.addAll(markedBeans);
                 // The launching intent is reused as the result, so its own extras go back along
                 // with the "platform" list.
                 Intent intent = PutPlatformActivity.this.getIntent();
@@ -157,12 +169,19 @@
         putPlatformBeans.addAll(data);
         // Example: if the earlier selection holds code "A" and the fetched list holds "A" and "B",
         // only "A" is set to 1, and "B" keeps the value it arrived with.
-        if (putPlatformSelectBeans.size() != 0) {
-            for (PutPlatformBean putPlatformBean : putPlatformBeans) {
-                for (PutPlatformBean putPlatformSelectBeans : putPlatformSelectBeans) {
-                    if (putPlatformBean.getPlatformCode().equals(putPlatformSelectBeans.getPlatformCode())) {
-                        putPlatformBean.setIsNOselect(1);
-                    }
+        for (PutPlatformBean putPlatformBean : data) {
+            if (containsPlatform(putPlatformSelectBeans, putPlatformBean)) {
+                putPlatformBean.setIsNOselect(1);
+            }
+        }
+        // Taken before the restored marks go in, so those still count as unsaved changes.
+        putPlatformOpenBeans.addAll(getMarkedPlatforms(data));
+        if (putPlatformRestoredBeans != null) {
+            for (PutPlatformBean putPlatformBean : data) {
+                if (containsPlatform(putPlatformRestoredBeans, putPlatformBean)) {
+                    putPlatformBean.setIsNOselect(1);
+                } else if (putPlatformBean.getIsNOselect() == 1) {
+                    putPlatformBean.setIsNOselect(2);
                 }
             }
         }
@@ -170,4 +189,66 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedMarks()) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedMarks()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("平台选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasUnsavedMarks() {
+        // Both lists hold the same row objects in list order, so equal lists mean equal marks.
+        return !getMarkedPlatforms(putPlatformBeans).equals(putPlatformOpenBeans);
+    }
+
+    private ArrayList<PutPlatformBean> getMarkedPlatforms(List<PutPlatformBean> beans) {
+        ArrayList<PutPlatformBean> markedBeans = new ArrayList<>();
+        for (PutPlatformBean bean : beans) {
+            // A value of 1 means selected; the adapter toggles rows between 1 and 2.
+            if (bean.getIsNOselect() == 1) {
+                markedBeans.add(bean);
+            }
+        }
+        return markedBeans;
+    }
+
+    private boolean containsPlatform(List<PutPlatformBean> beans, PutPlatformBean target) {
+        for (PutPlatformBean bean : beans) {
+            if (target.getPlatformCode().equals(bean.getPlatformCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
